Every row in the quick action menu is always live. A screen cannot show an action that exists but does not apply right now; for example "next" on the last page or "previous" on the first. Today the only options are to leave the row tappable and ignore the tap in the listener, which still closes the menu, or to build a different menu. Callers should be able to grey out a row by its index and bring it back later. A greyed row should stay in place, neither report a tap nor close the menu, and be checkable.

The popup keeps two parallel structures: the items list of ActionItem objects and the track, a LinearLayout holding one TextView per item. Their indices stay in step because addActionItem reads items.size() before adding and then appends the row. Each row's click handler captures that index as pos. On a tap it calls the listener, if one is set, with pos and the item's action id, and then calls dismiss unconditionally. Every row therefore behaves the same way, and nothing can make one row inactive.

That is the gap. Two of the menus in this program are built with a "next" and a "previous" item, one for each direction. Such actions are often meaningless at one end of a sequence. Today a screen that wants to signal this has two poor choices. It can ignore the tap inside onItemClick, but the menu still closes because dismiss runs regardless, so the user gets no hint that the action was unavailable. Or it can rebuild the popup without the item. That breaks the stable index the items field comment promises, and the listeners look items up by pos through getActionItem.

I want a per-row enabled state, addressed by the same index that addActionItem hands out and that onItemClick reports. Disabling a row should grey it, block the listener call, and keep the menu open. Enabling it should restore exactly the look addActionItem gave it. A matching query lets a screen check the state before changing it.

I considered storing the flag on ActionItem, but that class lives elsewhere, and every caller would need to know a new field existed. A parallel list of booleans in QuickAction would be a third structure to keep in step. The TextView in the track already has an enabled flag, and the track is indexed the same way as items. So the state can live on the view itself, and isActionItemEnabled can simply read it back. Nothing needs to be kept in sync.

For the look, addActionItem sets the text colour to Color.WHITE. Disabling switches it to Color.GRAY, and enabling sets Color.WHITE again, so a disable-then-enable round trip is identical to a freshly added row. The icon should fade too, or a grey title next to a bright icon reads oddly. I take the left compound drawable from getCompoundDrawables()[0], since addActionItem puts the icon only in the left slot. I call mutate on it so the alpha change does not leak into other views sharing the same drawable state, and set alpha 128 when disabled and 255 when enabled. If the item had no icon, that slot is null, and I skip it.

Blocking the tap comes mostly for free. On Android a disabled view that is clickable still consumes touches but does not perform its click, so onClick should not fire. I still put an explicit guard at the top of the click handler that returns early when v.isEnabled() is false. That covers a programmatic performClick and makes the rule visible where the listener call and dismiss live. The comment next to dismiss currently says every tap closes the menu. That becomes false, so it has to say every tap on an enabled row.

Bounds need care. track.getChildAt returns null for an index it does not have, which would turn a bad index into a NullPointerException deep inside the method. getActionItem already documents that an out-of-range index throws IndexOutOfBoundsException. I want the same contract, so both new methods first call items.get(index) and let it throw before touching the track.

Take a menu built as several screens build it: nextItem then prevItem, so next is index 0 and prev is index 1. With the present lines, a tap on row 0 calls onItemClick(source, 0, next's id) and then dismisses the popup, even if the screen has nothing to go to. After setActionItemEnabled(0, false), row 0 shows grey text and a half-faded icon. Tapping it calls no listener and leaves the popup showing. Row 1 still reports pos 1 with prev's id and closes the menu. Calling setActionItemEnabled(0, true) restores white text and a fully opaque icon. isActionItemEnabled(0) returns true again. As a second case, setActionItemEnabled(2, false) on that two-item menu throws IndexOutOfBoundsException from the list check rather than failing on a null child.

Nothing existing changes for current callers. Rows start enabled because a new TextView is enabled by default. addActionItem still assigns indices the same way. getActionItem, show, and the listener signature are untouched. The lines that construct menus, add items, and look up items by pos behave exactly as now. The new methods can be called before or after show. They act directly on the live view, so a change while the popup is open shows at once. The class comments need a sentence each so the documented behaviour matches. The file header describes the tap path, the class comment says a tap always closes the menu, and the items field comment promises stable indices, which disabling should visibly respect. The only new import is Drawable, for the icon lookup.

A test should pin down several things. A disabled row's click neither invokes the listener nor dismisses the popup, and isShowing stays true after performClick. Re-enabling restores Color.WHITE text and alpha 255 on the icon. An item without an icon can be disabled without error. An index equal to the item count throws IndexOutOfBoundsException from both new methods. Indices of other rows, as reported to onItemClick, are unaffected by disabling a neighbour.

@@ -4,13 +4,15 @@
  * child position stay in step. Each row's click handler captures its index. On a tap it looks up
  * the listener, reports to it, then dismisses the popup. Because the listener is read only at tap
  * time, setOnActionItemClickListener may be called before or after the items are added, but it
- * must be called before show to catch the first tap.
+ * must be called before show to catch the first tap. A row can be greyed out by index; its
+ * enabled state lives on the TextView itself, and a disabled row neither reports nor dismisses.
  */
 package com.jalteVik.HiMaster.base.popupmenu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Popup menu of ActionItems dropped below the view it is shown for. Orientation 1 lists the items
- * one under another, 0 side by side. A tap reports the item's index and id and closes the menu;
+ * one under another, 0 side by side. A tap on an enabled item reports the item's index and id and
+ * closes the menu; a tap on an item disabled with setActionItemEnabled does neither.
  * setOnDismissListener (from PopupWindow) hears every close.
  */
 public class QuickAction extends PopupWindow {
@@ -32,7 +35,7 @@
 	private final LinearLayout track;
 	/**
 	 * Grows in insertion order only; nothing removes entries, so an index handed out by
-	 * addActionItem stays valid for this popup's life.
+	 * addActionItem stays valid for this popup's life. Disabling an item keeps its row and index.
 	 */
 	private final List<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
@@ -81,12 +84,18 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled row normally gets no click from touch at all; this also covers a
+				// programmatic performClick, so the menu stays open and nothing is reported.
+				if (!v.isEnabled()) {
+					return;
+				}
 				if (listener != null) {
 					// The id is read from the list at tap time, not from the captured item, so
 					// both refer to the same entry as long as the list is never reordered.
 					listener.onItemClick(QuickAction.this, pos, items.get(pos).getActionId());
 				}
-				// Runs whether or not a listener is set, so every tap closes the menu.
+				// Runs whether or not a listener is set, so every tap on an enabled row closes the
+				// menu.
 				dismiss();
 			}
 		});
@@ -100,6 +109,36 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Greys out or restores the row at index. A disabled row stays in the menu and keeps its index,
+	 * but a tap on it neither reaches the listener nor closes the menu. Enabling restores the white
+	 * title and full icon the row was added with. An index outside 0 to size-1 throws
+	 * IndexOutOfBoundsException, as getActionItem does.
+	 */
+	public void setActionItemEnabled(int index, boolean enabled) {
+		// Checked against the list first, so a bad index fails the same way as in getActionItem
+		// instead of as a null child of the track.
+		items.get(index);
+		TextView view = (TextView) track.getChildAt(index);
+		view.setEnabled(enabled);
+		view.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		// addActionItem puts the icon only in the left slot, which is null for an item without one.
+		Drawable icon = view.getCompoundDrawables()[0];
+		if (icon != null) {
+			// Mutate first so the fade does not spread to other views sharing this drawable.
+			icon.mutate().setAlpha(enabled ? 255 : 128);
+		}
+	}
+
+	/**
+	 * True unless the row was disabled with setActionItemEnabled. An index outside 0 to size-1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public boolean isActionItemEnabled(int index) {
+		items.get(index);
+		return track.getChildAt(index).isEnabled();
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
 	}
